The DAO tests find the rows they have just written by position: the last element of an unfiltered list, or the element at the index of the old row count. The unfiltered list queries promise no order, so on a database that already holds rows, or one that returns them in another order, the tests can pick up someone else's row and fail, or pass for the wrong reason. The tests should identify each row they wrote no matter where it appears in the list. They should also confirm that every batch-inserted row is present, not just count them.

Both the first test and the joined-lookup test take the newest company as `companyList.get(companyList.size() - 1)`. The first test takes the new hospital config as `hospitalList.get(hospitals)`, where `hospitals` is the row count before the insert. The header comment states the premise openly: the unfiltered lists are assumed to return rows in insertion order. Nothing in the test backs that up. `getHisCompanyConfigList(new HisCompanyConfigQO())` with an empty query object is probably a plain select whose order depends on the mapper and the database. A select without an ORDER BY returns rows in whatever order the engine finds convenient.

The positional lookups therefore test the DAO and the engine's row order together. The header also says the tables may already hold rows, which is why counts are taken first. That is exactly when position goes wrong. Say the company table starts with ids 1 to 5 and the batch writes ids 6 and 7 for C1 and C2. If the list comes back with row 3 last, `c2` is row 3. The check `assertEquals("C2", c2.getXId())` then fails even though the insert worked. With a descending order the last element is the oldest row, which fails the same way. For the hospital config with three existing rows, `hospitalList.get(3)` is simply whatever sits fourth, and the later "APP" and "H1" checks then read the wrong row. The joined-lookup test is worse, because the position is not asserted at all. It takes the last company's id, turns it into a string, and attaches H7 to it. If that row is not C2, the test then fails on `getXId()` of the joined company. That failure points at the join instead of at the lookup.

The tests also check less than they seem to. For the logs and invoices, the batch rows L2, L3, N2 and N3 are counted but never identified. A batch insert that wrote two copies of the first element would keep the counts and pass. The same goes for C1, which the company checks never look at.

A fix has to stop depending on order while keeping every existing assertion meaningful. The obvious alternative the code suggests is to sort the list in the test by id before indexing. That swaps one assumption for another, namely that generated keys rise with insertion order. It also still depends on no concurrent writer. I would rather use something the test actually knows: before the insert it can read the set of ids already in the table. After the insert, the rows whose ids are not in that set are exactly the rows the test wrote. Among those, each row is told apart by a value the test chose, `getXId()` for companies and logs and `getBillNo()` for invoices. All of these getters are already used in the file.

To keep this compact I want three small generic helpers at the bottom of the class. The first, `ids`, maps a list to a `Set<Long>` through a function returning the id as a `Number`. The second, `newRows`, keeps the rows whose id is not in a given set. The third, `only`, filters by a predicate, asserts that exactly one row matches, and returns it. Ids go through `Number` and `longValue()` because the code already calls `.longValue()` on every id and `.toString()` on the company id. I only rely on the id being some numeric box. Lambdas such as `c -> c.getHisCompanyConfigId()` then fit `Function<T, Number>` whether the entity field is an `Integer` or a `Long`. This needs imports for `Set`, `Function`, `Predicate` and `Collectors`. All of them are in the standard library.

The count checks stay, written against the baseline set's size instead of a separate int. Because ids are primary keys, the set size equals the row count the old code measured, so `companiesBefore.size() + 2` asserts the same thing as `companies + 2`. On top of that, `newRows` must yield exactly the number of rows inserted. That also catches the odd case where an insert reuses an existing id and so adds no new row.

For companies, the first test then requires exactly one new row with xId C1 and exactly one with C2. It reads C2 back by primary key and checks the request JSON as before. For the hospital config there is exactly one new row, and its id feeds `getHospitalConfigByPid`. The "APP" and "H1" assertions are unchanged and now certainly refer to H1. For logs, the single insert plus the batch must yield three new rows, one each for L1, L2 and L3. The existing read-back through the id written into `log` stays, as does the body check. For invoices the same applies with N1, N2 and N3, and the read-back of `invoice` with its service name stays.

In the joined-lookup test the baseline ids are taken before the company batch. C2's id is then found with `only(newCompanies, c -> "C2".equals(c.getXId()))`. The comment about the string id remains true because `toString()` is still used. With the example above, a table holding ids 1 to 5 and new rows 6 and 7, the new code finds row 7 by its xId whatever order the list has. H7 then joins to C2 as intended, and the lookup for bus type "03" still answers null.

Edge cases: if the table starts empty, the baseline set is empty and every listed row is new, which is correct. If a pre-existing row happens to carry xId "C2", it is excluded by id, so `only` still sees a single match. Under the old code that row could have been picked. Inside `@Transactional` rollback no row from a sibling test survives, so the baseline reflects only what the database held at start.

The header comment currently claims insertion order is assumed and that the newest row is the last one. That becomes false, so I rewrite that sentence to say that the lists promise no order and that a test's rows are found by the ids absent before the insert. The comment above the old `c2` lookup and the one about the index equal to the old count go away along with the positional code. Their replacements explain the id-based selection.

The newest-of-request-type test is left alone. It tests `getHospitalInvoiceBOByBusNo`, whose ordering is the DAO's own responsibility rather than an assumption of the test. The fixtures and the existing DAO calls are unchanged, and no check is dropped. The one positional assertion, C2 being last, becomes C2 being among the new rows. The new assertions for C1, L1 to L3 and N1 to N3 are additions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four DAOs against the test profile's database inside a Spring Boot context.
  * @Transactional rolls each test back, so rows inserted in one test are gone in the next. Counts
- * are taken before inserting because the tables may already hold rows. The unfiltered lists are
- * assumed to return rows in insertion order, so the newest row is the last one. Two joined lookups
+ * are taken before inserting because the tables may already hold rows. The unfiltered lists promise
+ * no order, so the rows a test writes are found by the ids that were not there before the insert
+ * and told apart by their own values. Two joined lookups
  * are also checked: the newest invoice for a business number and request type, and a hospital
  * config together with its company config.
  */
@@ -24,6 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,48 +55,66 @@
 
     @Test
     void biCallsWriteAndReadBackEveryTable() {
-        // Baseline count, so the later size check holds whatever rows the database starts with.
-        int companies = companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO()).size();
+        // Baseline ids, so the rows written below can be told apart from whatever the database
+        // starts with.
+        Set<Long> companiesBefore = ids(companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO()), c -> c.getHisCompanyConfigId());
         // The batch insert answers the number of rows written.
         assertEquals(2, companyConfigDao.batchInsertHisCompanyConfig(Arrays.asList(company("C1"), company("C2"))));
         List<HisCompanyConfigBO> companyList = companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO());
-        assertEquals(companies + 2, companyList.size());
-        // Relies on insertion order: the last element of the list is the second company just
-        // inserted.
-        HisCompanyConfigBO c2 = companyList.get(companyList.size() - 1);
-        assertEquals("C2", c2.getXId());
+        assertEquals(companiesBefore.size() + 2, companyList.size());
+        // The list has no guaranteed order: the new rows are the ones with unseen ids, and each
+        // company is picked out by its xId.
+        List<HisCompanyConfigBO> newCompanies = newRows(companyList, companiesBefore, c -> c.getHisCompanyConfigId());
+        assertEquals(2, newCompanies.size());
+        only(newCompanies, c -> "C1".equals(c.getXId()));
+        HisCompanyConfigBO c2 = only(newCompanies, c -> "C2".equals(c.getXId()));
         // Reads the row back by primary key, and the request JSON comes back as the identical
         // string.
         assertEquals("{\"k\":\"v\"}", companyConfigDao.getHisCompanyConfigByPid(c2.getHisCompanyConfigId().longValue()).getXHisRequestJson());
 
-        int hospitals = hospitalConfigDao.getHospitalConfigList(new HospitalConfigQO()).size();
+        Set<Long> hospitalsBefore = ids(hospitalConfigDao.getHospitalConfigList(new HospitalConfigQO()), h -> h.getHospitalConfigId());
         assertEquals(1, hospitalConfigDao.batchInsertHospitalConfig(Collections.singletonList(hospital("H1", "02", "1"))));
         List<HospitalConfigBO> hospitalList = hospitalConfigDao.getHospitalConfigList(new HospitalConfigQO());
-        assertEquals(hospitals + 1, hospitalList.size());
-        // The first new row sits at the index equal to the old count.
-        HospitalConfigBO h1 = hospitalConfigDao.getHospitalConfigByPid(hospitalList.get(hospitals).getHospitalConfigId().longValue());
+        assertEquals(hospitalsBefore.size() + 1, hospitalList.size());
+        // The one row whose id was not there before is the new one, wherever the list puts it.
+        List<HospitalConfigBO> newHospitals = newRows(hospitalList, hospitalsBefore, h -> h.getHospitalConfigId());
+        assertEquals(1, newHospitals.size());
+        HospitalConfigBO h1 = hospitalConfigDao.getHospitalConfigByPid(newHospitals.get(0).getHospitalConfigId().longValue());
         assertEquals("APP", h1.getAppCode());
         assertEquals("H1", h1.getXHospitalId());
 
-        int logs = requestLogDao.getHisRequestLogList(new HisRequestLogQO()).size();
+        Set<Long> logsBefore = ids(requestLogDao.getHisRequestLogList(new HisRequestLogQO()), l -> l.getHisRequestLogId());
         HisRequestLogBO log = requestLog("L1");
         // The single insert writes the generated key back into log; the lookup by id further down
         // depends on that.
         assertEquals(1, requestLogDao.insertHisRequestLog(log));
         assertEquals(2, requestLogDao.batchInsertHisRequestLog(Arrays.asList(requestLog("L2"), requestLog("L3"))));
-        // The single insert plus the two batch rows add three rows.
-        assertEquals(logs + 3, requestLogDao.getHisRequestLogList(new HisRequestLogQO()).size());
+        // The single insert plus the two batch rows add three rows, one for each xId.
+        List<HisRequestLogBO> logList = requestLogDao.getHisRequestLogList(new HisRequestLogQO());
+        assertEquals(logsBefore.size() + 3, logList.size());
+        List<HisRequestLogBO> newLogs = newRows(logList, logsBefore, l -> l.getHisRequestLogId());
+        assertEquals(3, newLogs.size());
+        only(newLogs, l -> "L1".equals(l.getXId()));
+        only(newLogs, l -> "L2".equals(l.getXId()));
+        only(newLogs, l -> "L3".equals(l.getXId()));
         HisRequestLogBO readLog = requestLogDao.getHisRequestLogByPid(log.getHisRequestLogId().longValue());
         assertEquals("L1", readLog.getXId());
         // The log's request body is stored and returned as the same JSON text.
         assertEquals("{\"busNo\":\"B1\"}", readLog.getRequestBody());
 
-        int invoices = hospitalInvoiceDao.getHospitalInvoiceList(new HospitalInvoiceQO()).size();
+        Set<Long> invoicesBefore = ids(hospitalInvoiceDao.getHospitalInvoiceList(new HospitalInvoiceQO()), i -> i.getHospitalInvoiceId());
         HospitalInvoiceBO invoice = invoice("B1", 1, "N1");
         assertEquals(1, hospitalInvoiceDao.insertHospitalInvoice(invoice));
         // The two batch rows share one call but use different request types, 1 and 2.
         assertEquals(2, hospitalInvoiceDao.batchInsertHospitalInvoice(Arrays.asList(invoice("B2", 1, "N2"), invoice("B3", 2, "N3"))));
-        assertEquals(invoices + 3, hospitalInvoiceDao.getHospitalInvoiceList(new HospitalInvoiceQO()).size());
+        List<HospitalInvoiceBO> invoiceList = hospitalInvoiceDao.getHospitalInvoiceList(new HospitalInvoiceQO());
+        assertEquals(invoicesBefore.size() + 3, invoiceList.size());
+        // Each new invoice is found by its bill number among the rows with unseen ids.
+        List<HospitalInvoiceBO> newInvoices = newRows(invoiceList, invoicesBefore, i -> i.getHospitalInvoiceId());
+        assertEquals(3, newInvoices.size());
+        only(newInvoices, i -> "N1".equals(i.getBillNo()));
+        only(newInvoices, i -> "N2".equals(i.getBillNo()));
+        only(newInvoices, i -> "N3".equals(i.getBillNo()));
         // As with the log, the id exists only because the insert filled it in.
         HospitalInvoiceBO readInvoice = hospitalInvoiceDao.getHospitalInvoiceByPid(invoice.getHospitalInvoiceId().longValue());
         assertEquals("N1", readInvoice.getBillNo());
@@ -111,16 +134,40 @@
 
     @Test
     void hospitalConfigLookupBringsItsCompanyConfig() {
+        Set<Long> companiesBefore = ids(companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO()), c -> c.getHisCompanyConfigId());
         companyConfigDao.batchInsertHisCompanyConfig(Arrays.asList(company("C1"), company("C2")));
-        List<HisCompanyConfigBO> companyList = companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO());
+        List<HisCompanyConfigBO> newCompanies = newRows(companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO()), companiesBefore, c -> c.getHisCompanyConfigId());
         // The hospital config keeps the company id as a string, hence toString.
-        String c2Id = companyList.get(companyList.size() - 1).getHisCompanyConfigId().toString();
+        String c2Id = only(newCompanies, c -> "C2".equals(c.getXId())).getHisCompanyConfigId().toString();
         hospitalConfigDao.batchInsertHospitalConfig(Collections.singletonList(hospital("H7", "02", c2Id)));
 
         HospitalConfigBO found = hospitalConfigDao.getHospitalConfigBOByAppCodeAndID("APP", "H7", "02");
         assertNotNull(found.getHisCompanyConfigBO());
         assertEquals("C2", found.getHisCompanyConfigBO().getXId());
         assertNull(hospitalConfigDao.getHospitalConfigBOByAppCodeAndID("APP", "H7", "03"));
+    }
+
+    /**
+     * The ids of the given rows, taken before an insert so that the new rows can be told apart.
+     */
+    private static <T> Set<Long> ids(List<T> rows, Function<T, Number> id) {
+        return rows.stream().map(row -> id.apply(row).longValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The rows whose ids are not among those seen before, in whatever order the list has them.
+     */
+    private static <T> List<T> newRows(List<T> rows, Set<Long> before, Function<T, Number> id) {
+        return rows.stream().filter(row -> !before.contains(id.apply(row).longValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * The single row matching the predicate; fails unless exactly one row matches.
+     */
+    private static <T> T only(List<T> rows, Predicate<T> match) {
+        List<T> found = rows.stream().filter(match).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
